In the pending authorization list, the checked rows, the selected count, the select-all toggle and the approve/deny bar can disagree. A reset zeroes the count but leaves rows marked, so a checked row can remain while the bar is hidden. Rebuilding the list while select-all is on counts every row again, so the bar can outlive the last checked row.

All four must always agree. Any reset must uncheck the rows in both sort orders at once, and the bar must show exactly when a listed row is checked. Approve and deny must keep sending the checked rows in the same request format.

The selection on this screen is stored several times over. Each `Auth` has its own `isSelect` mark, the fragment has a `count`, `isSelectAll` is a separate flag, `itemSelectedList` holds employee ids and `isEnable` mirrors the bar. The toggle and the bottom bar then carry the same state in their views. Every method that touches the selection has to update all of these by hand, and they do not all update the same ones.

The clearest gap is in `resetBottomButtonDialog`. It sets `count` to 0, clears the id list and hides the bar, but it leaves the rows marked, as its own comment admits. It does not touch `toggleButton` either. The `setAdapter()` it posts does not help, because with `isSelectAll` false and `restCountFlag` at its default of false, neither marking branch runs. The rows become clean only if fresh list data replaces them.

Take three rows with A and B checked, and a reset that brings no new rows. Today `count` is 0 while A and B still have `isSelect` true. Tapping A takes the unchecking branch and gives `count` -1. Checking C then gives 0, so B and C are checked and the bar stays hidden, because it appears only when `count` equals 1. Checking A again brings `count` to 1, and the bar finally appears with three rows checked. `getAllList` would then collect all three, because it reads the marks and not `count`.

The opposite error sits in `setAdapter`. When `isSelectAll` is true it adds one to `count` for every row, and nothing there checks whether the rows were counted already. With three rows selected and `count` at 3, one more call gives 6. Unchecking all three rows leaves 3, so the `count < 1` test fails and the bar stays up with nothing checked. The `isNotFromFilter` parameter suggests that a search filter also calls this method, so a second call is probably ordinary use.

`resetBottomButtonDialogOne` depends on timing as well. It leaves `count` alone and relies on the posted `setAdapter(true, true)` to subtract one per row. It also calls `bindUI()` and `bindUIOld()` straight away. If either of them delivers a list before the posted block runs, and that delivery goes through `resetBottomButtonDialogThroughAPI`, `count` is already 0 when the subtraction starts. Four rows would then end at -4.

I could patch each of these by zeroing `count` before the loop in `setAdapter` and adding an unmark loop to each reset. That would keep the duplicated state, and the next method to touch the selection could break it again. The marks are what `getAllList` sends, so they are the value that matters. I therefore make `isSelect` the only record and derive the rest from it.

`count` becomes a read-only property that returns the size of `selectedRows()`, and `selectedRows()` filters the current adapter's list by `isSelect`. Code that reads `count` keeps working, and nothing can assign to it any more. `itemSelectedList` and `isEnable` are private and feed nothing on the screen or in the request, so they go away. Walking the list on each tap is linear, which is acceptable for a list that a person ticks by hand.

`onCheckBoxListener` then only flips the tapped mark, works out `isSelectAll` and calls `updateSelectionBar`. Select-all is on when at least one row is selected and the number selected equals the list size, so checking the last unchecked row still turns it on and unchecking any row turns it off. `updateSelectionBar` sets the toggle from `isSelectAll` and shows the bar only when the adapter has items and `count` is at least 1.

All resets go through `clearSelection`, which drops the flag, unmarks the rows of `authAdapter` and `authAdapterOld`, and refreshes the bar. Both adapters matter because a sort change swaps them, and a mark left on the hidden one would come back with the next swap. `markRows` calls `notifyDataSetChanged` only when some row really changed, so an already clean list is not redrawn. The user now sees the checkboxes clear at the moment of the reset, even when no new data arrives afterwards.

With the new lines, the first example leaves `count` at 0 with A and B unchecked, and tapping A gives 1 and shows the bar. In the second example, `markRows(adapter, true)` finds every row marked already, `count` stays at 3 however often `setAdapter` runs, and unchecking the three rows hides the bar. In the timing case the rows are clean before anything is posted, so the order of the posted block and the deliveries no longer matters.

The comparison in `resetBottomButtonDialogThroughAPI` needs care, because it hides `layTop` when `itemCount` equals `count`. It has to stay ahead of `clearSelection`, so a list with every row checked still loses its top bar there. What changes is the case where the list has just been replaced by unmarked rows. Today two checked rows followed by a new list of two rows match by accident, and the sort controls vanish above a list that is not empty. With `count` taken from the listed rows, the comparison is 2 against 0 and the top bar stays.

Some names have to survive. `isSelectAll` stays an assignable internal property, because the delayed-hide helper sets it to false from outside, next to its calls to `stopSwipeRefresh` and `hideProgress`. If it does that while rows are still marked, the next `checkAll` marks every row again, and that is now harmless. The public reset methods, `showBottomButtonDialog` and the two parameters of `setAdapter` also keep their signatures, since the activity may use them.

`getAllList` now loops over `selectedRows()` instead of indexing the adapter's list at every field. Type 6 rows still become assignment items with `empId` and `startDate`, and type 5 rows still become timesheet items with `empId` and `transactionId`, in list order. The `toString()` calls remain, so a null `empId` still goes out as the text "null". The server therefore sees the same body for the same checked rows.

Tests should pin the agreement between the marks and the views. One test should check two of three rows, reset without new data, and expect no marks in either adapter, an unchecked toggle and a hidden bar. Another should select all, call `setAdapter()` twice, uncheck every row and expect the bar to be hidden. A third should expect type 6 and type 5 rows to land in their two request lists with unchecked rows left out.

@@ -2,11 +2,11 @@
  * Shows only pending authorization requests. The pending sources are observed into a plain and a
  * DESC adapter, and the newest/oldest dialog swaps between them. When
  * PeopleHRApplicationContext.isIND() and the session's isIND are both true, selection is tracked.
- * onCheckBoxListener and checkAll keep count, isSelectAll and each Auth's isSelect in step, and
- * the bottom bar with approve and deny buttons shows while count is at least 1. Approve or deny
- * collects checked rows of transactionType 6 and 5 into one bulk request; its success triggers a
- * refetch and clears the selection. In that mode every new list emission also clears the selection
- * counters through setAdapter2.
+ * Each Auth's isSelect is the only record of the selection: count is derived from it, and
+ * updateSelectionBar makes the select-all toggle and the bottom bar with approve and deny buttons
+ * follow it. Approve or deny collects checked rows of transactionType 6 and 5 into one bulk
+ * request; its success triggers a refetch and clears the selection. In that mode every new list
+ * emission also clears the selection through setAdapter2.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.authorization.auth_list
 
@@ -90,18 +90,11 @@
      */
     internal var isSelectAll = false
     /**
-     * Number of rows marked selected. Reaching 1 shows the bottom bar and dropping below 1 hides
-     * it; setAdapter adds or subtracts the whole list size on select-all and reset.
-     */
-    private var count = 0
+     * Number of rows marked selected in the current adapter. It is always read from the rows, so
+     * it cannot differ from what approve and deny send.
+     */
+    private val count: Int get() = selectedRows().size
     private var mLastClickTime: Long = 0
-
-    private var isEnable = false
-    /**
-     * Employee ids of checked rows. MutableList<Int>.remove(Int) removes by value, so only the
-     * first equal id goes. The list is cleared on every reset.
-     */
-    private val itemSelectedList = mutableListOf<Int>()
 
     /**
      * Both lists are cleared and refilled by getAllList before each bulk request.
@@ -336,57 +329,16 @@
     }
 
     /**
-     * isSelect holds the state before this tap, so true means the row is being unchecked.
-     * Unchecking turns select-all off, lowers count, removes the id and hides the bar when count
-     * falls below 1. Checking raises count and turns select-all on when count equals the list
-     * size: with 3 rows, checking the third gives count 3 and checks the toggle. Reaching count 1
-     * shows the bar.
+     * isSelect holds the state before this tap, so flipping it applies the tap. Select-all is on
+     * exactly when every row of the list is selected: with 3 rows, checking the third checks the
+     * toggle, and unchecking any of them clears it again.
      */
     override fun onCheckBoxListener(auth: Auth) {
-
-        if (auth.isSelect){
-            if (isSelectAll){
-                isSelectAll = false
-                binding.toggleButton.isChecked = false
-
-            }
-            if (binding.toggleButton.isChecked){
-                binding.toggleButton.isChecked = false
-                isSelectAll = false
-            }
-            count--
-            auth.isSelect = false
-            auth.empId?.toInt()?.let { itemSelectedList.remove(it) }
-
-            if (count < 1){
-                isEnable = false
-                binding.layoutBottomDialog.visibility = View.INVISIBLE
-                val p = binding.swipeRefreshLayout.layoutParams as MarginLayoutParams
-                p.setMargins(0, 0, 0, 0)
-                binding.swipeRefreshLayout.layoutParams = p
-            }
-
-        }else {
-            count++
-            if (adapter?.list?.size == count) {
-                binding.toggleButton.isChecked = true
-                isSelectAll = true
-            }
-            auth.isSelect = true
-            auth.empId?.toInt()?.let { itemSelectedList.add(it) }
-
-            if (count == 1){
-                isEnable = true
-                binding.layoutBottomDialog.visibility = View.VISIBLE
-                val p = binding.swipeRefreshLayout.layoutParams as MarginLayoutParams
-                // setMargins takes pixels; the refresh layout's bottom edge moves up by 220 while
-                // the bar is visible and goes back to 0 when it hides.
-                p.setMargins(0, 0, 0, 220)
-                binding.swipeRefreshLayout.layoutParams = p
-            }
-
-        }
-
+        auth.isSelect = !auth.isSelect
+
+        val selectedCount = count
+        isSelectAll = selectedCount > 0 && selectedCount == adapter?.list?.size
+        updateSelectionBar()
     }
 
     @SuppressLint("WrongConstant")
@@ -396,23 +348,13 @@
 
             if (PeopleHRApplicationContext.isIND() && PeopleHRApplicationContext.getAppContext().sessionManager.isIND){
 
+                // Marking is idempotent, so repeated calls leave the same selection.
                 if (isSelectAll){
-                    if (isAdapterNotEmpty){
-                        for (i in adapter?.list?.indices!!){
-                            adapter?.list?.get(i)?.isSelect = true
-                            count++
-                        }
-                    }
-
-                }else{
-                    if (restCountFlag){
-                        for (i in adapter?.list?.indices!!){
-                            adapter?.list?.get(i)?.isSelect = false
-                            count--
-                        }
-                    }
-
-                }
+                    if (isAdapterNotEmpty) markRows(adapter, true)
+                }else if (restCountFlag){
+                    markRows(adapter, false)
+                }
+                updateSelectionBar()
             }
             binding.recyclerPlanner?.adapter = adapter
             binding.recyclerPlanner?.visibility = if(isAdapterNotEmpty) View.VISIBLE else View.GONE
@@ -430,17 +372,9 @@
     // Without toggle Button reset Change..
     fun resetBottomButtonDialogOne() {
 
-        // Clears select-all and the ids but leaves count to the posted setAdapter(true, true):
-        // with 4 rows all checked, it unmarks them and subtracts 4, giving 0. The observers are
-        // then attached again.
-        isSelectAll = false
-        itemSelectedList.clear()
-
-        isEnable = false
-        binding.layoutBottomDialog.visibility = View.INVISIBLE
-        val p = binding.swipeRefreshLayout.layoutParams as MarginLayoutParams
-        p.setMargins(0, 0, 0, 0)
-        binding.swipeRefreshLayout.layoutParams = p
+        // The rows are unmarked right away, so it does not matter whether the posted setAdapter
+        // or the re-attached observers run first.
+        clearSelection()
 
         binding.recyclerPlanner?.post { setAdapter(true, true) }
 
@@ -595,7 +529,7 @@
         }
         else{
 
-            count = 0
+            // The posted setAdapter marks the rows.
             isSelectAll = true
             binding.recyclerPlanner?.post { setAdapter() }
             showBottomButtonDialog()
@@ -603,29 +537,68 @@
     }
 
     fun showBottomButtonDialog(){
-        isEnable = true
-        binding.layoutBottomDialog.visibility = View.VISIBLE
+        setBottomBarVisible(true)
+    }
+
+    private fun setBottomBarVisible(isShown: Boolean) {
+        binding.layoutBottomDialog.visibility = if(isShown) View.VISIBLE else View.INVISIBLE
         val p = binding.swipeRefreshLayout.layoutParams as MarginLayoutParams
-        p.setMargins(0, 0, 0, 220)
+        // setMargins takes pixels; the refresh layout's bottom edge moves up by 220 while
+        // the bar is visible and goes back to 0 when it hides.
+        p.setMargins(0, 0, 0, if(isShown) 220 else 0)
         binding.swipeRefreshLayout.layoutParams = p
     }
 
     /**
-     * Full reset. It zeroes count and the selection and hides the bar, then refetches with
-     * makeAPI(false) so its success stops the spinner. Finally it reattaches the adapter and
-     * re-binds both observers. It does not unmark rows itself.
+     * Checked rows of the adapter for the current sort order, in list order.
+     */
+    private fun selectedRows(): List<Auth> =
+        adapter?.list?.filterNotNull()?.filter { it.isSelect } ?: emptyList()
+
+    /**
+     * Sets isSelect on every row of one adapter and redraws it only when a row really changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRows(target: AuthAdapter?, isSelected: Boolean) {
+        val rows = target?.list ?: return
+        var isChanged = false
+        for (auth in rows) {
+            if (auth?.isSelect != isSelected) {
+                auth?.isSelect = isSelected
+                isChanged = true
+            }
+        }
+        if (isChanged) target.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the toggle and the bottom bar follow the selection. The bar shows only while the
+     * adapter has items and at least one of its rows is checked.
+     */
+    private fun updateSelectionBar() {
+        binding.toggleButton.isChecked = isSelectAll
+        setBottomBarVisible((adapter?.itemCount ?: 0) > 0 && count >= 1)
+    }
+
+    /**
+     * Unchecks the rows of both adapters, since a mark left in the hidden one would come back with
+     * the next sort change.
+     */
+    private fun clearSelection() {
+        isSelectAll = false
+        markRows(authAdapter, false)
+        markRows(authAdapterOld, false)
+        updateSelectionBar()
+    }
+
+    /**
+     * Full reset. It clears the selection, which unmarks the rows and hides the bar, then
+     * refetches with makeAPI(false) so its success stops the spinner. Finally it reattaches the
+     * adapter and re-binds both observers.
      */
     fun resetBottomButtonDialog(){
 
-        isSelectAll = false
-        count = 0
-        itemSelectedList.clear()
-
-        isEnable = false
-        binding.layoutBottomDialog.visibility = View.INVISIBLE
-        val p = binding.swipeRefreshLayout.layoutParams as MarginLayoutParams
-        p.setMargins(0, 0, 0, 0)
-        binding.swipeRefreshLayout.layoutParams = p
+        clearSelection()
 
         makeAPI(false)
         binding.recyclerPlanner?.post { setAdapter() }
@@ -635,9 +608,10 @@
     }
 
     /**
-     * Clears the selection counters without refetching. When count equals the adapter's item
-     * count, meaning every row was checked, the top bar is hidden first: 5 rows with count 5 end
-     * with layTop GONE. Any exception from that check is ignored.
+     * Clears the selection without refetching. When count equals the adapter's item count, meaning
+     * every listed row is still checked, the top bar is hidden first: 5 rows with count 5 end with
+     * layTop GONE. The check must run before the rows are unmarked. Any exception from it is
+     * ignored.
      */
     fun resetBottomButtonDialogThroughAPI(){
 
@@ -648,17 +622,7 @@
            }
         } catch (e : Exception) {}
 
-        isSelectAll = false
-        itemSelectedList.clear()
-
-        isEnable = false
-        count = 0
-        binding.toggleButton.isChecked = false
-        binding.layoutBottomDialog.visibility = View.INVISIBLE
-        val p = binding.swipeRefreshLayout.layoutParams as MarginLayoutParams
-        p.setMargins(0, 0, 0, 0)
-        binding.swipeRefreshLayout.layoutParams = p
-
+        clearSelection()
     }
 
 
@@ -671,21 +635,17 @@
     private fun getAllList(approveOrDeny: String, msg: String) {
         assignmentModelList.clear()
         timesheetModelList.clear()
-        for (i in adapter?.list?.indices!!){
-            if (adapter?.list?.get(i)?.transactionType == 6){
-                if (adapter?.list?.get(i)?.isSelect == true){
-                    assignmentModelList.add(AssignMentRequestItem().apply {
-                        this.employeeId = adapter?.list?.get(i)?.empId.toString()
-                        this.timesheetDate = adapter?.list?.get(i)?.startDate.toString()
-                    })
-                }
-            }else if (adapter?.list?.get(i)?.transactionType == 5){
-                if (adapter?.list?.get(i)?.isSelect == true){
-                    timesheetModelList.add(TimeSheetRequestItem().apply {
-                        this.employeeId = adapter?.list?.get(i)?.empId.toString()
-                        this.txnId = adapter?.list?.get(i)?.transactionId
-                    })
-                }
+        for (auth in selectedRows()){
+            if (auth.transactionType == 6){
+                assignmentModelList.add(AssignMentRequestItem().apply {
+                    this.employeeId = auth.empId.toString()
+                    this.timesheetDate = auth.startDate.toString()
+                })
+            }else if (auth.transactionType == 5){
+                timesheetModelList.add(TimeSheetRequestItem().apply {
+                    this.employeeId = auth.empId.toString()
+                    this.txnId = auth.transactionId
+                })
             }
         }
         // "approve" sends status "2"; any other value sends "3" together with msg.
